The Jed controller steers the wrong way in three situations. When the object it is tracking lies straight above or below the ship, it aims directly away from it, and if the two positions coincide it produces no usable angle at all. At the field border it turns relative to its current heading, so a ship sliding along a wall can be sent along the wall or straight back out. When no other ship is left, engagement keeps aiming at an old direction. The ship should always head toward what it tracks, back into the field at the border, and straight on when alone.

The controller works out every steering angle toward an object in `angleToCurrent`. That helper takes `Math.atan` of (ship y minus target next y) over (ship x minus target next x), and adds `pi` when the ship lies to the right of the target. That half-circle trick covers every case except one: when the x values are equal, the double division is by zero. The comment beside it already says so, but the result is worse than a crash would be, because nothing fails.

With a difference of +0.0 in the denominator, the quotient is plus or minus infinity. Its sign is the sign of ship y minus target y, which is the opposite of the vertical offset toward the target. `atan` then gives plus or minus pi/2. Because the `pi` correction only fires when ship x is greater, the raw value is returned as it is. Take a ship at (500, 500) and a life bonus whose next position is (500, 300). The quotient is 200 / 0.0, which is +Infinity, so the angle is pi/2. Under the convention the rest of the helper uses, where a target at (600, 600) gives pi/4, that angle points toward larger y, away from the bonus. If the two positions coincide, the quotient is 0/0, so the target angle is NaN and ends up inside a `FlightAdjustment`. Both `shipAngle` and `lifeBonusAngle` come from this helper, so engagement, attack and the supply run all inherit the flaw.

The clean fix is `Math.atan2` on the offset from the ship to the target's next position: target next y minus ship y, and target next x minus ship x. It handles all four quadrants and the vertical axis by itself, and `atan2(0, 0)` is 0 rather than NaN. I keep the value range the helper produces today. The old code returns values in (-pi/2, 3pi/2): the right half comes straight from `atan`, and the left half is `atan` plus `pi`. `atan2` returns (-pi, pi]. I therefore add 2·pi whenever the result is below -pi/2.

I check that this matches the old values where the old code was right. A target at (600, 600) gives pi/4 under both. A target at (400, 600) gives -pi/4 + pi = 3pi/4 under the old code and `atan2(100, -100)` = 3pi/4 under the new. A target at (400, 400) gives pi/4 + pi = 5pi/4 under the old code; the new code gives -3pi/4, which is lifted to 5pi/4. The bonus at (500, 300) now gives `atan2(-200, 0)` = -pi/2, which is inside the range and needs no shift. Whatever `FlightAdjustment` does with angles outside a given range, it probably sees exactly the values it saw before, except in the cases that were broken.

The border rule has a similar flaw. When the ship is within 25 of an edge (x below 25 or above 2375, y below 25 or above 1575), the code sets `targetAngle` to `ship.getFacing() + pi`. That reverses the heading, not the direction of the wall. Suppose a ship at x = 10 faces pi/2, running parallel to the left wall. It is told to face 3pi/2, which is still parallel to the wall. It stays inside the 25-wide band, and on the next turn the rule flips it again. A ship that entered the band head-on is turned around correctly once, but if it is still in the band on the next turn, reversing its facing again points it outward. The rule depends on the heading, when only the ship's position should matter.

I replace it with an angle that points inward from whichever edges the ship is touching. The inward vector has an x part of +1 past the left bound, -1 past the right bound, and 0 otherwise, and a y part built the same way from the top and bottom bounds. `atan2` of that vector, shifted into the same range as `angleToCurrent`, gives the target. Using the same convention as the tracking helper matters, because that convention is the one `FlightAdjustment` is already fed for real targets. Corners combine naturally. Past both low bounds the target is pi/4. Past both high bounds it is `atan2(-1, -1)`, which is -3pi/4 and is shifted to 5pi/4. The helper is only called when at least one condition holds, so the vector is never zero. In the earlier example the ship at x = 10 now targets 0, straight into the field, whatever its facing. If it is still in the band on the next turn, it gets the same answer again instead of a flip.

I considered aiming at the middle of the field instead. That would mean inventing a centre point from the bounds, which are really just 25 in from edges the file never names. The per-edge vector needs nothing beyond the four comparisons that already stand in the condition, so I repeat those bounds in the helper and add no new numbers.

The third issue is `shipAngle`. It is reset neither in the per-turn block nor anywhere else, and it is only written when some ship is closer than `nearestShipDistance`. If the last opponent is destroyed, engagement mode (the default, since `mode` starts each turn at 2) keeps steering toward where that ship used to be. On the very first turn with no opponent, it steers toward angle 0 from the field initialiser. The attack branch reuses `shipAngle` too when a thwump is nearest. Resetting `shipAngle` to `ship.getFacing()` at the start of each turn, next to the other resets, means the ship simply holds its course when it has nothing to engage. I prefer this over a separate "ship seen" flag, because every consumer of `shipAngle` then gets a sensible value without extra branches.

None of this changes which mode is chosen or the order of the overriding checks. Shield toggling, firing and the speed factor are untouched. `ControllerFixesTest` builds two `JedController` ships at (500, 500) and (2000, 1200), and that keeps working because the constructor and name are unchanged. In that setup the ships are not vertically aligned, so their mutual angles are what they were before.

Some comments become false and need mending: the field comment listing what is measured afresh each turn, the border comment promising a 180-degree rotation, the engagement comment, and the note in `angleToCurrent` about dividing by zero.

A test should place a target straight above the ship and one straight below, and check that the resulting `FlightAdjustment` points toward each of them. It should also place a ship at x = 10 facing along the wall and expect a target of 0. A third case should run a lone ship in engagement mode and expect the target to equal its facing.

@@ -31,7 +31,9 @@
 	private static float 	farDistance 		= 10000000000f;
 	private float 	collisionDistance	= 0f;
 	/**
-	 * The mode, the nearest distances and the life bonus are measured afresh each turn.
+	 * The mode, the nearest distances, the angle to the nearest ship and the life bonus are
+	 * measured afresh each turn. With no other ship in the universe the ship angle is the
+	 * ship's own facing, so engagement holds the current course.
 	 */
 	private float 	nearestShipDistance	= farDistance;
 	private float 	shipAngle			= 0f;
@@ -88,6 +90,7 @@
 		nearestRadius = 0;
 		lifeBonusDistance = farDistance;
 		lifeBonusSeen = false;
+		shipAngle = ship.getFacing();
 		
 		// Check each flying object to see if it is a
 		// black hole or a thwump and a ship
@@ -210,10 +213,11 @@
 			targetAngle = lifeBonusAngle;
 			speedFactor = 1.0f;
 		}
-		//If ship is at the border then rotate it 180 degrees
+		//If ship is at the border then head back into the field, away from every edge it touches.
+		//The direction depends only on the position, so it does not flip from turn to turn.
 		if (ship.getX() < 25 || ship.getX() > 2375 || ship.getY() < 25 || ship.getY() > 1575) {
 			mode = 1;
-			targetAngle = ship.getFacing() + pi;
+			targetAngle = angleAwayFromBorder();
 			speedFactor = 1f;
 		}
 		//Raise shield if something is close
@@ -230,7 +234,7 @@
 		if(mode == 1){
 			return new FlightAdjustment(targetAngle, speedFactor);
 		}
-		//If engagement mode then aim at the nearest ship
+		//If engagement mode then aim at the nearest ship, or hold the current facing when there is none
 		if(mode == 2){
 			targetAngle = shipAngle;
 			return new FlightAdjustment(targetAngle, speedFactor);
@@ -260,12 +264,42 @@
 			+ ((ship.getY() - current.getY()) * (ship.getY() - current.getY())));
 	}
 	private float angleToCurrent() {
-		// atan gives only -PI/2 to PI/2; adding PI when the object lies to the left covers the
-		// other half of the circle. Equal x divides by zero.
-		float angle = (float) Math.atan(((double) ship.getY() - current.getNextY()) / ((double) ship.getX() - current.getNextX()));
-		
-		if(ship.getX() > current.getNextX()){
-			return pi + angle;
+		// atan2 covers the whole circle and stays defined when the object lies straight above
+		// or below the ship, or on top of it.
+		float angle = (float) Math.atan2((double) current.getNextY() - ship.getY(), (double) current.getNextX() - ship.getX());
+		
+		return toSteeringRange(angle);
+	}
+
+	/*
+	 * Calculate the angle that points from the ship back into the field, away from each
+	 * border the ship is currently touching. Only called while at least one border is touched.
+	 */
+	private float angleAwayFromBorder() {
+		float inwardX = 0f;
+		float inwardY = 0f;
+		
+		if(ship.getX() < 25){
+			inwardX = 1f;
+		}else if(ship.getX() > 2375){
+			inwardX = -1f;
+		}
+		if(ship.getY() < 25){
+			inwardY = 1f;
+		}else if(ship.getY() > 1575){
+			inwardY = -1f;
+		}
+		
+		return toSteeringRange((float) Math.atan2(inwardY, inwardX));
+	}
+
+	/*
+	 * Move an angle from atan2's -PI to PI into the -PI/2 to 3*PI/2 range that the steering
+	 * angles have always used.
+	 */
+	private float toSteeringRange(float angle) {
+		if(angle < -pi / 2){
+			return angle + 2 * pi;
 		}else{
 			return angle;
 		}
